The portrait video list row always shows a play icon over the thumbnail and a "play count / duration" line under the title. The same row is also used for entries that are not videos (the adapter fills the title with an app name or a nickname). Those rows show a misleading play button and either the placeholder values "0" and "00:01" or stale values from a recycled video row. Adapters need a way to show such rows without the video-only parts, to return a recycled row to full video form, and to let the title use the space that frees up.

The row is built entirely in code. A horizontal `top` layout, fixed at 89dp high, holds the thumbnail box on the left and a vertical text column on the right. Inside the thumbnail box sits the image and, centred over it, a `playIcon` view. Inside the text column sit `titleView`, capped at two lines, and a horizontal `countsLayout` with a fixed play label, `playCountView` (initially "0"), a fixed duration label and `durationView` (initially "00:01"). Only the thumbnail, the title and the two value views are public. The play icon and the counts line are local variables inside `initViews`, so nothing outside the constructor can ever reach them.

That is the gap. The adapter that fills these rows uses the same row class for several kinds of entry: besides the video title it sets `titleView` from an "appname" field and from a "nickname" field. For an app or a user there is no play count and no duration, and there is nothing to play. Yet such a row still shows the play icon over its image and a grey line reading the play label followed by "0" and the duration label followed by "00:01". When a list recycles a row that last showed a video, the line probably shows that video's real numbers next to an app name, which is worse than the placeholders.

A caller cannot work around this today. It could blank `playCountView` and `durationView` with empty text, but the two labels are set from string resources inside `initViews` and are not reachable, so the line would still read as a half-filled label pair. It cannot touch the play icon at all. The only fix is in this class.

What I want is one switch that turns the video-specific parts of the row on and off together: the play icon and the whole counts line. They belong together; a row that is a video has both, a row that is not has neither. I considered separate switches for the icon and for the line, but no caller needs one without the other, and two switches only double the number of things an adapter has to remember to reset on recycling.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The text column is added with wrapped height and centre-vertical gravity inside the 89dp row. If the counts line is only invisible it still takes its height, and the title sits above an empty band, visibly off-centre. With `GONE` the column wraps only the title, so its own gravity centres the title in the row. For the play icon inside the `RelativeLayout` either value would look the same, but using one visibility value for both keeps the code simple.

Once the counts line is gone, the text column has more height to work with. The two-line cap on the title exists because the title shares the column with the counts line inside a fixed 89dp row. Without that line, an app or user name of three lines at 16dp text still fits the row with room to spare, since three such lines come to roughly 56 to 60dp. So the same switch raises the title cap to three lines while the video info is hidden and puts it back to two when it is shown. I keep both numbers as named constants so the two states read clearly in `initViews` and in the switch. I stop at three rather than removing the cap: a fourth line would begin to crowd the fixed row height, and the row never grows.

Recycling is the main edge case. Adapters reuse convert views, so a row that was hidden for an app entry may next be bound to a video. If the adapter only ever calls the switch with `false`, a later video row stays stripped. To make the right thing easy, I also add a setter that takes the play count and the duration, writes both texts and turns the video info back on in one call. An adapter that uses it for video rows and the switch with `false` for other rows can never leave a row in the wrong state. I also add a getter for the current state so an adapter or a test can check it without poking at view visibility.

Existing callers must not notice any of this. The default is visible, the field starts as `true`, and `initViews` still sets the title cap to two lines, so a row built and filled exactly as today looks exactly as today. The public fields `thumbnail`, `titleView`, `playCountView` and `durationView` keep their names and types. The existing bind code, which calls `setText` on the value views directly, keeps working. The new setter is an option, not a replacement.

To make the play icon and the counts line reachable, both become private fields assigned in `initViews` instead of locals. They stay private: callers get the behaviour through the switch, and the fixed labels and layout stay under this class's control, as the header comment promises.

The field initialiser `videoInfoVisible = true` runs after the `LinearLayout` super constructor returns and before `initViews` is called in each of the three constructors. So the flag is already correct when the views are built, and nothing in `initViews` reads it anyway.

Two comments become false and must be mended. The class header says the title has up to two lines and describes the play icon and the counts line as fixed parts of the row; I add that both can be hidden together and that the title may then take three lines. The comment on `setMaxLines` says the title is capped at two lines; it now has to state both caps while keeping the note that the row height stays at 89dp either way. The comments on the icon size, the counts line's default params, the shared grey and the 14dp gap between the pairs stay true, because none of that layout changes.

Here is an example. Today, a freshly built row bound to an app entry shows the app name as the title (at most two lines), a play icon over the image, and the line "label 0  label 00:01". Under the new code, an adapter that calls `setVideoInfoVisible(false)` gets the app name centred vertically in the text column, up to three lines, no play icon and no counts line. A second example: that same recycled row is next bound to a video through `setVideoInfo("1200", "03:15")`. The icon and the counts line reappear with "1200" and "03:15", and the title cap drops back to two lines. Calling `setVideoInfoVisible(false)` twice, or `true` on a row that is already showing, changes nothing, because the method only sets absolute values.

A test should build a row and check that `isVideoInfoVisible()` is true and the title's max lines are two. After `setVideoInfoVisible(false)`, the state should report false, the title's max lines should be three, and the title should still be laid out within the 89dp row. After `setVideoInfo` with two strings, both value views should hold exactly those strings, the state should be visible again, and max lines should be back to two. It should also confirm that a row never touched by the new methods renders the placeholders "0" and "00:01" as before.

@@ -3,7 +3,9 @@
  * thumbnail with a play icon on the left and, to its right, a title of up to two lines over a line
  * with the play count and duration; a 1dp grey divider sits below. The thumbnail, the title and
  * the two values are public so they can be filled in, while the labels before the values are set
- * here from string resources and stay fixed. Both values start with initial text.
+ * here from string resources and stay fixed. Both values start with initial text. For entries that
+ * are not videos, the play icon and the play-count and duration line can be hidden together; the
+ * title may then use up to three lines. Both parts show by default.
  */
 package cn.milalia.gui.layouts.port;
 
@@ -27,6 +29,16 @@
 	public TextView titleView;
 	public TextView playCountView;
 	public TextView durationView;
+	/** 显示视频信息时标题的最大行数 */
+	private static final int TITLE_MAX_LINES = 2;
+	/** 隐藏视频信息时标题的最大行数，占用播放次数一行让出的空间 */
+	private static final int TITLE_MAX_LINES_WITHOUT_INFO = 3;
+	/** 缩略图上的播放图标，非视频条目可隐藏 */
+	private View playIcon;
+	/** 播放次数与时长所在的一行，非视频条目可隐藏 */
+	private LinearLayout countsLayout;
+	/** 播放图标以及播放次数与时长一行当前是否显示 */
+	private boolean videoInfoVisible = true;
 
 	public SrecVideoDetailsPortBodyListVideoItem(Context context) {
 		super(context);
@@ -81,7 +93,7 @@
 		// the play icon.
 		thumbnailLayout.addView(thumbnail, rlp);
 
-		View playIcon = new View(context);
+		playIcon = new View(context);
 		int id = R.getBitmapRes(context, "srec_play_video_icon");
 		playIcon.setBackgroundResource(id);
 		// The play icon is a square half the thumbnail height, 38dp, centred over the thumbnail.
@@ -112,11 +124,12 @@
 		// The size is in pixels converted from dp, so it does not follow the system font size
 		// setting; the same holds for the smaller texts below.
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-		// The title is capped at two lines; the row height stays fixed at 89dp either way.
-		titleView.setMaxLines(2);
+		// The title is capped at two lines while the play-count line shows, and at three lines when
+		// it is hidden; the row height stays fixed at 89dp either way.
+		titleView.setMaxLines(TITLE_MAX_LINES);
 		textLayout.addView(titleView, lp);
 
-		LinearLayout countsLayout = new LinearLayout(context);
+		countsLayout = new LinearLayout(context);
 		// The default params of the vertical text column give this line full width and wrapped
 		// height, and its default horizontal orientation keeps the four texts on one line.
 		textLayout.addView(countsLayout);
@@ -167,5 +180,35 @@
 		durationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
 		countsLayout.addView(durationView, lp);
 	}
+
+	/**
+	 * 显示或隐藏播放图标以及播放次数与时长一行，用于在同一列表中显示非视频条目。
+	 * 列表复用条目时，调用方需要为每个条目重新设置此状态。
+	 */
+	public void setVideoInfoVisible(boolean visible) {
+		videoInfoVisible = visible;
+		// GONE rather than INVISIBLE: without the counts line the text column wraps only the
+		// title, so the column's centre-vertical gravity centres the title in the row.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		playIcon.setVisibility(visibility);
+		countsLayout.setVisibility(visibility);
+		// The freed height lets the title take one more line within the fixed 89dp row.
+		titleView.setMaxLines(visible ? TITLE_MAX_LINES : TITLE_MAX_LINES_WITHOUT_INFO);
+	}
+
+	/** 播放图标以及播放次数与时长一行当前是否显示 */
+	public boolean isVideoInfoVisible() {
+		return videoInfoVisible;
+	}
+
+	/**
+	 * 填入播放次数与时长并显示视频信息。复用的条目之前可能被隐藏过，
+	 * 因此每次调用都会恢复显示。
+	 */
+	public void setVideoInfo(CharSequence playCount, CharSequence duration) {
+		playCountView.setText(playCount);
+		durationView.setText(duration);
+		setVideoInfoVisible(true);
+	}
 	
 }
